The progress circle always draws its drop shadow below Lollipop, and callers have no way to turn it off. The shape already has a switch for showing the shadow, but that switch is fixed on, and the padding and extra measured size for the shadow are always added. On a flat or dark surface, or inside a container that draws its own shadow, the circle has to be shown plain. Callers need to hide the shadow and show it again at runtime, and the view should then size and draw itself as a bare circle.

Below Lollipop, the constructor does four things to make room for the shadow and to draw it. It builds a ShadowOvalShape, moves the view to a software layer, and sets a shadow layer on the drawable's paint with radius shadowRadius, x offset shadowXOffset, y offset shadowYOffset and colour 0x1E000000. It also pads the view by shadowRadius on every side. onMeasure then adds twice shadowRadius to both measured dimensions. Inside the shape, draw paints a larger gradient circle before the fill, but only when showShadow is true. showShadow is initialised to true and nothing ever writes to it, so that switch exists but cannot be used.

All of this is fixed at construction, which is the gap. The progress bar builds the view with new CircleImageView(getContext(), 0xfffafafa, 20) and has no way to ask for a plain circle afterwards. Turning the shadow off properly means undoing all four pieces: the paint shadow layer, the gradient ring, the padding and the extra measured size. If only one piece is removed, a half shadow remains, or an empty margin where the shadow used to be.

I want one public switch, setShadowEnabled(boolean), with isShadowEnabled() to read it back. It defaults to true, so every existing caller draws exactly as today. A runtime switch fits better than a new constructor argument, because the dialog and the progress bar keep the view as a field and can flip it whenever their surroundings change. It also leaves the constructor signature that callers use untouched.

The shadow values have to survive past the constructor. Today shadowXOffset and shadowYOffset are locals, so they are gone once construction ends and the shadow layer could not be restored after being cleared. I keep them in fields, the same way shadowRadius is already kept because onMeasure needs it. I also give the shadow colour a named constant instead of the inline literal, because it is now used in the setter path as well as the constructor. The ShadowOvalShape is stored in a field too. It is set only below Lollipop, so the toggle can reach the shape's showShadow flag. I give the inner class a small setShowShadow method rather than reaching into its private field from outside.

The constructor and the toggle should not each carry their own copy of the shadow setup. So I move it into a private helper, applyShadow. When shadowEnabled is true, the helper sets the paint shadow layer with the stored radius, offsets and colour. When it is false, it clears the shadow layer. It then tells the stored shape whether to draw the ring, and sets the padding to shadowRadius or to 0. The constructor's else branch now creates the shape into the field, sets the software layer as before, and calls the helper. Because shadowEnabled starts true, the constructor still produces the same paint shadow and the same padding as it does today.

The software layer stays on even when the shadow is off. I considered switching back to a hardware layer on disable. But the reason for the software layer is that paint shadow layers on shapes only render in software. Flipping layer types back and forth on every toggle adds churn and buys nothing needed for this task. A plain circle draws correctly on a software layer too.

onMeasure changes its condition from "below Lollipop" to "below Lollipop and shadow enabled". With the shadow off, the measured size is left as super.onMeasure gives it, so the view shrinks to the circle plus whatever padding is then set, which is 0. I rewrite the comment there to say the growth only happens while the shadow is shown.

The setter returns early when the value does not change. Otherwise it stores the value and, below Lollipop, passes the current background to applyShadow if it is a ShapeDrawable, or null if not. The helper skips the paint work when the drawable is null but still updates the ring flag and the padding. Padding and measured size therefore agree even if a caller has swapped the background. This mirrors how setBackgroundColor already treats a background that is not a ShapeDrawable. After that the setter calls requestLayout and invalidate. setPadding requests a layout only when the padding really changes, while onMeasure now depends on shadowEnabled directly, so I request the layout explicitly to be safe. invalidate makes sure the ring and shadow layer are redrawn.

From Lollipop on, this view draws no shadow at all: the oval is a plain OvalShape and no paint shadow is set. The setter therefore only records the value there, and isShadowEnabled reflects it. I deliberately do not start drawing a shadow on Lollipop when the flag is true, because that would change how the circle looks today for every caller on newer devices. The doc comment on the setter says this plainly, and I extend the header comment of the class to mention the switch and its no-op behaviour on Lollipop.

Here is an example. Take the progress bar's values: radius 20 at density 2. The diameter is 80 px, shadowRadius is 7, shadowXOffset is 0 and shadowYOffset is 3, since 3.5 is truncated. Today, below Lollipop, the view has 7 px padding on each side. The paint casts a shadow 7 px wide with a 3 px downward offset. The shape draws a gradient ring of radius 40 + 7 = 47 under a fill of radius 40. An 80 px measurement becomes 94 px, as the existing comment says. With the new code and the default left on, all of these values are identical.

After setShadowEnabled(false) on the same view, the padding becomes 0 on every side and the paint has no shadow layer. The shape draws only the 40 px fill centred on the view, and onMeasure no longer adds the 14 px. Calling setShadowEnabled(true) again restores the 7 px padding, the layer with radius 7 and offsets 0 and 3, and the ring, because all three values now live in fields.

Calling setPadding in the toggle replaces any padding a caller set by hand. But the constructor already overwrites padding with shadowRadius below Lollipop, so the view already treats padding as its own. Colour changes through setBackgroundColor touch only the paint colour, so they keep working with the shadow in either state. clearShadowLayer does not touch the colour.

A test should pin down several points. A fresh view reports the shadow as enabled and, below Lollipop, has shadowRadius padding on every side. After disabling, the padding is 0 and the measured size equals the unadjusted measurement. Re-enabling restores both the padding and the extra 2 × shadowRadius. Calling the setter twice with the same value changes nothing. On Lollipop and later, toggling only flips isShadowEnabled and leaves padding and size alone.

@@ -4,7 +4,9 @@
  * using the screen density. From Lollipop on it uses a plain oval. Below Lollipop it uses the
  * inner ShadowOvalShape with a paint shadow layer, padding and a larger measured size, so the
  * shadow has room. ShadowOvalShape reads the outer view's current width and height each time it
- * draws, so both circles stay centred on the view.
+ * draws, so both circles stay centred on the view. The shadow can be turned off and on again at
+ * runtime; below Lollipop that also drops or restores the padding and the extra measured size.
+ * From Lollipop on no shadow is drawn, so the setting is only recorded there.
  */
 package com.belvodor.material;
 
@@ -22,8 +24,15 @@
 
 public class CircleImageView extends ImageView {
     
+    private static final int SHADOW_COLOR = 0x1E000000;
+
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    private boolean shadowEnabled = true;
+    // Set only below Lollipop, where this shape draws the shadow ring.
+    private ShadowOvalShape shadowOvalShape;
     
     public CircleImageView(Context context, int color, float radius) {
         super(context);
@@ -31,9 +40,9 @@
         // Example: a radius of 20 at density 2 gives a diameter of 80 px. The shadow then gets a
         // radius of 7 px and a y offset of 3 px, since 3.5 is truncated.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
-        // Also kept in the field, because onMeasure reads it after construction.
+        // Kept in fields, because onMeasure and setShadowEnabled read them after construction.
+        this.shadowYOffset = (int) (1.75f * density);
+        this.shadowXOffset = (int) (0f * density);
         final int shadowRadius = this.shadowRadius = (int) (3.5f * density);
         
         ShapeDrawable circleDrawable;
@@ -41,14 +50,12 @@
         if (isAtLeastLollipop()) {
             circleDrawable = new ShapeDrawable(new OvalShape());
         } else {
-            ShadowOvalShape ovalShape = new ShadowOvalShape(shadowRadius, diameter);
-            circleDrawable = new ShapeDrawable(ovalShape);
+            shadowOvalShape = new ShadowOvalShape(shadowRadius, diameter);
+            circleDrawable = new ShapeDrawable(shadowOvalShape);
             // Paint shadow layers on shapes are drawn only by software rendering, so the view is
             // moved to a software layer for the shadow to appear.
             setLayerType(LAYER_TYPE_SOFTWARE, circleDrawable.getPaint());
-            circleDrawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
-            int padding = shadowRadius;
-            setPadding(padding,padding,padding,padding);
+            applyShadow(circleDrawable);
         }
         
         circleDrawable.getPaint().setColor(color);
@@ -59,12 +66,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
     
+    /**
+     * Brings the paint shadow layer, the shadow ring and the padding in line with shadowEnabled.
+     * Used below Lollipop only. A null drawable skips the paint and updates the rest.
+     */
+    private void applyShadow(ShapeDrawable circleDrawable) {
+        if (circleDrawable != null) {
+            if (shadowEnabled) {
+                circleDrawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                        SHADOW_COLOR);
+            } else {
+                circleDrawable.getPaint().clearShadowLayer();
+            }
+        }
+        if (shadowOvalShape != null) {
+            shadowOvalShape.setShowShadow(shadowEnabled);
+        }
+        int padding = shadowEnabled ? shadowRadius : 0;
+        setPadding(padding,padding,padding,padding);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isAtLeastLollipop()) {
-            // Below Lollipop the measured size grows by the shadow radius on both sides. With a 7
-            // px shadow, an 80 px measurement becomes 94 px.
+        if (!isAtLeastLollipop() && shadowEnabled) {
+            // Below Lollipop, while the shadow is shown, the measured size grows by the shadow
+            // radius on both sides. With a 7 px shadow, an 80 px measurement becomes 94 px.
             setMeasuredDimension(getMeasuredWidth() + (2 * shadowRadius), getMeasuredHeight()
                     + (2 * shadowRadius));
         }
@@ -72,6 +99,29 @@
     
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+    
+    /**
+     * Shows or hides the circle's shadow. Below Lollipop hiding it also clears the padding and the
+     * extra measured size kept for the shadow, so the view shrinks to the bare circle; showing it
+     * restores both. Padding set by hand is replaced either way. From Lollipop on no shadow is
+     * drawn, so only the setting is kept.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (!isAtLeastLollipop()) {
+            applyShadow(getBackground() instanceof ShapeDrawable
+                    ? (ShapeDrawable) getBackground() : null);
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
     
     @Override
@@ -121,6 +171,10 @@
             shadowPaint.setShader(gradient);
         }
 
+        void setShowShadow(boolean showShadow) {
+            this.showShadow = showShadow;
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
